A nosso número stored with carteira and check digit but without the slash (14 characters) is treated as a bare number, so the bar code's free field and the displayed nosso número come out wrong. Such values should be accepted and give the same result as the slashed form.

The class recognises one complete form of the stored nosso número: 15 characters, with a two-character carteira, a slash, eleven digits and a check digit. Every other value falls into the branch that left-pads to 11, which is right for a bare number. A 14-character value, the same content without the slash, also lands there. Padding to 11 probably leaves a longer string alone, so carteira and check digit travel along as if they belonged to the number, and the formatted version then puts a second carteira in front and a second check digit behind.

Take carteira 09 and the stored value 09000000123458. At present the method that should return the number without carteira and check digit probably returns all 14 characters, and the formatted value becomes 09/ followed by those 14 characters and one more digit, 18 in total. With the new handling the first gives 00000012345 and the second gives 09/000000123458. The slashed value 09/000000123458 already yields that same eleven-digit number, so both spellings agree.

I recognise the form by length, as the code already does for 15 characters, and keep that test in one private method because two places need it. Removing the slash-dependent test and stripping separators up front would be broader and would touch the path that works today. I put the formatting case in the overload that takes a Banco, so someone calling it directly gets the same answer as someone going through a Boleto. The stored check digit is kept and not recomputed, since a complete value is meant to be shown as it stands, and this also carries a letter digit through untouched.

Lengths other than 14 follow the same path as before, including a null nosso número, which the new test lets through to the existing code. The split assumes a two-character carteira, the same assumption the 15-character case makes. I leave montarNossoNumero alone, as its job is composing the value from a bare number. Tests should pin down the bare, 14-character and 15-character spellings of one number giving the same eleven digits and the same formatted text, plus a 14-character value ending in P.

@@ -151,6 +151,10 @@
         // produces for a two-character carteira.
         if (boleto.getBanco() != null && boleto.getBanco().getNossoNumero() != null && boleto.getBanco().getNossoNumero().length() == 15)
             nossoNumero = FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero().substring(3, boleto.getBanco().getNossoNumero().length() - 1), 11);
+        // Without the "/" the prefix is only the two-character carteira, so characters 2 to 12 are
+        // kept.
+        else if (isNossoNumeroCompletoSemBarra(boleto.getBanco()))
+            nossoNumero = boleto.getBanco().getNossoNumero().substring(2, 13);
         else
             nossoNumero = FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNossoNumero(), 11);
         
@@ -169,7 +173,20 @@
             return "";
     }
     
+    /**
+     * Tells whether the stored nosso número already holds carteira, number and check digit with no
+     * separator (2+11+1 characters), the layout montarNossoNumero returns for a two-character
+     * carteira.
+     */
+    private boolean isNossoNumeroCompletoSemBarra(Banco banco) {
+        return banco != null && banco.getNossoNumero() != null && banco.getNossoNumero().length() == 14;
+    }
+    
     public String montarNossoNumeroFormatado(Banco banco) {
+        // A complete value only lacks the "/" after the carteira; its stored check digit is kept.
+        if (isNossoNumeroCompletoSemBarra(banco))
+            return new StringBuilder(banco.getNossoNumero()).insert(2, "/").toString();
+        
         // The check digit is computed without the "/" so it matches the value montarNossoNumero
         // checks; the slash is only added in the displayed string.
         String nossoNumero = new StringBuilder().append(banco.getCarteira()).append(FormatterHelper.preencherZeroEsquerda(banco.getNossoNumero(), 11)).toString();
